The example can only send the page bridge URLs. It agrees to the consent popup by itself, and it has no other way to act for the player. It cannot tap a button in a login dialog or type into a field. It cannot press back or wait out a longer timer, and it does not say when a screen closes. So any flow past a native dialog stalls, and the output hides which screen the player is on. Let a run describe the player's actions alongside the bridge URLs. Report screens that close. Keep existing -Daw.urls runs working as they do now.

Today `run()` splits the `aw.urls` property on whitespace. For each token it prints "page  -> " and hands the token to the page's `WebViewClient` through `shouldOverrideUrlLoading`, then calls `settle(5000)`. The only thing the player ever does besides that happens inside `dialogs()`. When a shown dialog carries `cysdk_popups_submit` or `sw_id_dialog_custom_ensure`, the example clicks it and prints "player   taps". Everything else the SDK puts in front of the player is printed by `texts` and left alone. That covers an account dialog, a real-name form, or a second screen opened by `open()`.

That is the gap. A login flow that opens a native dialog with an input and a button just sits there. `settle` runs until three real seconds pass with nothing due, and then the next URL goes to a page that is hidden behind an unanswered dialog. There is also no way to let a timer that is further out than five simulated seconds fire. Such timers are typically countdowns or delayed retries. `settle` refuses to jump the clock past `simMs`, and every URL step uses 5000.

I want the run to be a sequence of player steps rather than a sequence of URLs. A step that looks like a bridge URL keeps doing exactly what a URL does now. A few short verbs cover the rest. "tap:NAME" clicks the view with that id name. "type:NAME=TEXT" sets the text of that view. "back" presses back. "wait:MS" settles with MS as the look-ahead instead of 5000. The steps come from a new `aw.steps` property. When it is absent, the property falls back to `aw.urls`, and then to the same default "aiwaclient:init? aiwaclient:login?". The example input "aiwaclient:init? aiwaclient:login?" therefore prints "page  -> aiwaclient:init?" and then "page  -> aiwaclient:login?". Each is followed by `settle(5000)`, the same as under the present loop.

I considered letting the player act only by extending `dialogs()` with more known ids to auto-click. That is how the consent popup is handled, and it is what the code most directly suggests. But it bakes one fixed answer into the example. The player cannot choose a different answer, the text typed into a field cannot vary, and the ids of every channel SDK would have to be listed in the file. A step language keeps the consent auto-agree as it is and puts the choice in the command line. The step language is also the first thing a user must name, so the property and verb names belong in the class comment.

Steps are still split on whitespace, so a URL never contains a space, and the verbs are told apart by prefix. "tap:" and "type:" are checked first, "back" must be the whole token, and "wait:" is a prefix. Everything else is a URL. None of the bridge URLs start with these prefixes, since they use the "aiwaclient:" scheme, so no existing URL input changes meaning. One consequence is that typed text cannot hold a space. I accept that for an example and say so in the comment. A "type:" step without '=' is a mistake in the script, and I throw an `IllegalArgumentException` naming the step. Silently doing nothing would leave the run stalled for no visible reason.

Finding the target needs two things the file does not keep today: the dialog in front and the screen in front. For the dialog, `ShadowDialog.getShownDialogs()` lists dialogs in the order they were shown. Walking it from the end and taking the first one that `isShowing()` gives the front dialog, and it skips ones already dismissed. For the screen, `open()` builds each activity and then forgets it except for the page. I keep a `Deque<Activity>` and push every activity `open()` builds, so `peek()` is the most recent one. The view is looked up with `getIdentifier(name, "id", packageName)`, as `dialogs()` already does. It is looked up in the front dialog if there is one, else in the front screen. A dialog is modal, so I do not fall back from the dialog to the screen behind it. When the name resolves to 0 or the view is not there, `find` throws `IllegalStateException` with the name, for the same reason as the malformed type step.

"back" goes to the front dialog's `onBackPressed()` if one is showing, or else to the front screen's `onBackPressed()`. Both are public platform methods. With the deque empty and no dialog, back does nothing beyond printing. That can happen once every screen `open()` built has finished, since `run()` always opens the launcher first.

Back, and many SDK flows, finish activities. Once finished, an activity must not stay at the front of the deque, or later taps would look in a dead screen. So `report()`, which already runs after every task and every idle tick, also walks the deque. It removes each activity whose `isFinishing()` is true and prints "closed   " with its simple name, in the column layout the other lines use. This is the one change in output a plain `aw.urls` run will show. A flow whose SDK screen finishes now prints a closed line where it printed nothing before. Nothing else in the existing output changes. I put the check after the started-activity loop, so a screen that starts the next one and then finishes reports the new screen first and the closing second. That matches the order in which it happened.

"wait:MS" calls `settle(MS)` and skips the trailing `settle(5000)`. `settle` only moves the clock forward to a task that is due, and only while the remaining `simMs` covers the gap. So "wait:60000" lets a task scheduled 40 simulated seconds ahead run. The default step would leave it queued, because `wait > simMs` with 40000 against 5000. A wait with nothing due simply ends after three quiet real seconds and does not move the clock, which is what `settle` does today. Every other step ends with `settle(5000)`, as each URL does now.

Printing follows the existing voice. URL steps still print "page  -> ". Taps print "player   taps" followed by the visible text of the view, the same way the consent click prints. A tap on a view without text, such as an image button, would print nothing useful. In that case I print the id name instead. Typing prints the text typed, and back and wait print what the player does.

The edits are the imports for `ArrayDeque`, `Deque`, `Iterator` and `List`, the class comment, the new field, the run loop with the new `play`, `find` and `topDialog` methods beside it, the push in `open()`, and the closed-screen sweep in `report()`. `open()`'s page capture, `dialogs()`, `texts()` and `settle()` stay as they are. The consent popup is still agreed automatically. A script therefore never has to tap it, and a "tap:cysdk_popups_submit" step aimed at it would fail to find the view, because by then the dialog is dismissed.

A run worth keeping as a check uses something like "aiwaclient:init? aiwaclient:login? tap:SOMEBUTTON back". It should show the login dialog printed once, the tap line with the button text, and a closed line when back finishes the screen that opened. A bad id should stop the run with the id in the message rather than letting it settle on.

@@ -25,14 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of the H5 game under Robolectric, and no more: it launches the launcher activity,
- * plays the game page by sending the shell the bridge URLs given in -Daw.urls (space separated), and
- * prints each screen that opens and everything the shell loads into the page, such as the results
- * `javascript:commonSdkBridge.clientCallback(...)`. Run it with examples/run.sh, not as a test.
+ * plays the game as the steps in -Daw.steps (space separated; -Daw.urls is read when it is not set) tell it,
+ * and prints each screen that opens or closes and everything the shell loads into the page, such as the results
+ * `javascript:commonSdkBridge.clientCallback(...)`. A step is a bridge URL the page sends the shell, tap:NAME or
+ * type:NAME=TEXT (TEXT without spaces) on the view with that id name in the dialog in front (or else the screen
+ * in front), back, or wait:MS to let tasks up to MS of simulated time ahead run. Run it with examples/run.sh,
+ * not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5Example {
@@ -40,6 +47,7 @@
     private WebView page;
     private String pageUrl;
     private final Set<Dialog> dialogs = new HashSet<>();
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -56,11 +64,79 @@
         }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle(3000);
-        for (String url : System.getProperty("aw.urls", "aiwaclient:init? aiwaclient:login?").trim().split("\\s+")) {
-            System.out.println("page  -> " + url);
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-            settle(5000);
-        }
+        for (String step : System.getProperty("aw.steps", System.getProperty("aw.urls", "aiwaclient:init? aiwaclient:login?")).trim().split("\\s+")) {
+            play(step);
+        }
+    }
+
+    /** Plays one step of the player: a bridge URL for the page, or tap:NAME, type:NAME=TEXT, back or wait:MS. */
+    private void play(String step) throws Exception {
+        if (step.startsWith("tap:")) {
+            String name = step.substring(4);
+            View view = find(name);
+            String text = texts(view);
+            System.out.println("player   taps" + (text.isEmpty() ? " " + name : text));
+            view.performClick();
+        } else if (step.startsWith("type:")) {
+            int eq = step.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("no text in step " + step);
+            }
+            String name = step.substring(5, eq);
+            View view = find(name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("view " + name + " takes no text");
+            }
+            String text = step.substring(eq + 1);
+            System.out.println("player   types [" + text + "] into " + name);
+            ((TextView) view).setText(text);
+        } else if (step.equals("back")) {
+            System.out.println("player   presses back");
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else if (!screens.isEmpty()) {
+                screens.peek().onBackPressed();
+            }
+        } else if (step.startsWith("wait:")) {
+            long ms = Long.parseLong(step.substring(5));
+            System.out.println("player   waits " + ms + " ms");
+            settle(ms);
+            return;
+        } else {
+            System.out.println("page  -> " + step);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step);
+        }
+        settle(5000);
+    }
+
+    /** The view with the id name in the dialog in front, or else in the screen in front. */
+    private View find(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog dialog = topDialog();
+        View view = null;
+        if (id != 0) {
+            if (dialog != null) {
+                view = dialog.findViewById(id);
+            } else if (!screens.isEmpty()) {
+                view = screens.peek().findViewById(id);
+            }
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " in front of the player");
+        }
+        return view;
+    }
+
+    /** The last shown dialog that still shows, or null. */
+    private Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the activity an intent names, as Android would; other intents are only printed. */
@@ -72,6 +148,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen   " + type.getSimpleName());
+        screens.push(activity);
         if (page == null && type.getSimpleName().equals("H5MainActivity")) {
             ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             page = (WebView) ((com.tencent.smtt.sdk.WebView) root.getChildAt(0)).getView();
@@ -108,6 +185,13 @@
                 open(next);
             }
         } while (next != null);
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (screen.isFinishing()) {
+                it.remove();
+                System.out.println("closed   " + screen.getClass().getSimpleName());
+            }
+        }
         if (page != null && shadowOf(page).getLastLoadedUrl() != null && !shadowOf(page).getLastLoadedUrl().equals(pageUrl)) {
             pageUrl = shadowOf(page).getLastLoadedUrl();
             System.out.println("page  <- " + pageUrl);
